Replies to the comment and collect requests reach the handler as a code and a JSON string only. Both comment forms (a plain comment and a reply to another comment) arrive with the same code 54, so a screen cannot tell which one answered. Collect and uncollect replies do not say which news item they are about, which matters when several are in flight or one fails. These four replies should also say which news item they concern and, for comments, whether they were replies and to what. Codes and response text must stay as they are.

Every request method here except getAddWorkRing follows one pattern. An anonymous Thread obtains a Message in a field initializer, and run builds a NameValuePair list and posts it. On success it sets what to a fixed code and obj to the response string, and the finally block sends the Message. Nothing else goes into the Message, so the handler learns only the code and the server text.

The two newsDiscuss overloads both post to the same NewsDiscuss endpoint and both set what to 54. The comment on the four-argument form says it plainly: the handler cannot tell which overload replied. Apart from a debug print of the params, the only difference between them is the extra NewsUnId parameter, and that never reaches the Message. A screen that lets the user both comment on an article and answer an existing comment gets two identical kinds of reply.

getNewCollect and getDelCollect have a similar gap. Their replies carry codes 67 and 82 and the server JSON, but not the CollerBindNewsId the request was for. The program already calls getDelCollect from the collected-items screen with a newsId. That screen probably has to remember which item it asked to remove, and that breaks down if the user removes two items quickly. Failure is worse. When the request throws, what is never set and stays 0, obj stays null, and the Message is still sent from finally. So the handler receives an empty message and cannot even tell which item failed.

I want each of these four replies to carry its own context without touching what or obj, because existing handlers switch on what and probably cast obj to String. The Message data Bundle is the natural place. It travels with the Message, it holds strings and booleans, and a handler that never calls getData is unaffected. I add three public key constants, because the handler has to read these keys by name. KEY_NEWS_ID holds the news id the request was about. KEY_IS_REPLY is a boolean on code 54 replies. KEY_REPLY_TO_ID holds the NewsUnId on a reply. The string values are local Bundle keys, not anything the server sees, so no protocol changes.

Other ways suggest themselves and I reject them. I could give the five-argument overload its own what code, but any handler that handles 54 today would silently stop seeing replies. msg.arg1 and arg2 are only ints, and the ids are strings. Wrapping obj in some holder object would break the String cast handlers probably make. Putting the context in the data Bundle is the only option that adds information without changing what anyone already receives.

A small private static helper, tagReply, builds a fresh Bundle, puts the news id under KEY_NEWS_ID, sets it on the Message and returns it. The five-argument newsDiscuss can then add its two extra keys to the same Bundle, and the four-argument one can add its false flag in one line. Returning the Bundle avoids a second getData lookup and makes it obvious that all the keys land on the same object.

Where the tagging happens matters. I call tagReply as the first statement of run, before params are built and before the try. Then the Message sent from finally carries the tag whether the post succeeds or throws. That is the case that matters most for the uncollect screen: a failed removal now arrives as what 0, obj null, and a newsId that says which row to restore. Setting the data inside the try after the response would lose it exactly when it is needed.

For the comment requests I tag with newsBindId. It is the news id those methods send, and it is what a screen would use to refresh the right discussion list. I use an explicit boolean for the reply flag rather than relying on whether KEY_REPLY_TO_ID is present. A caller could pass null as newsUnId to the five-argument form. putString stores that null, and a presence test on it would be easy to get wrong, while getBoolean reads clearly on both sides. KEY_REPLY_TO_ID is never set on the four-argument form, so getString on it returns null there.

Take an example. Today, newsDiscuss("n1", m, u, text) and newsDiscuss("n1", m, u, text, "c9") both deliver what 54 with the JSON string and an empty data Bundle. Afterwards the first carries newsId "n1" and isReply false, and the second carries newsId "n1", isReply true and replyToId "c9", with what and obj as before. Or suppose getDelCollect("n7") fails with an exception. Today the handler gets what 0 and obj null and nothing else. Afterwards it gets the same what and obj, plus newsId "n7" in the data.

I keep the scope to these four methods. They are the actions a user repeats on different items, and they are where the shared code and the missing item id actually bite. getNewsMetter, getDiscussList and getSearch each answer a single lookup that the screen already knows it made. getAddWorkRing sends only on a non-null result and never on failure, which is a separate matter I leave alone. The imports need android.os.Bundle. The doc comments that mention the codes need updating, and the four-argument one must lose the claim that the overloads cannot be told apart, since that stops being true. The class header also gets a sentence saying that replies carry this data.

Nothing a caller passes changes, and the sent Message keeps the same what, obj and timing. The existing calls to getDelCollect, getSearch and getAddWorkRing compile and behave as before. The only new thing they can observe is a non-empty getData on the uncollect reply. Message.obtain may hand back a recycled Message, but setData replaces whatever Bundle it held, so no stale keys leak from an earlier use.

A test should drive each of the four methods against a stub post that succeeds and one that throws. It should then check the data on the delivered Message. KEY_NEWS_ID should equal the id passed in both cases. KEY_IS_REPLY should be false for the four-argument comment and true for the five-argument one. KEY_REPLY_TO_ID should equal the newsUnId only on the latter. The test should also check that what and obj stay exactly as today: 54, 67 or 82 with the response text on success, and 0 with null on failure.

@@ -4,11 +4,14 @@
  * reports back through the Handler given to the constructor. Each method builds a NameValuePair
  * list, posts it, and puts the response text into a Message whose what code is fixed per method,
  * so the handler tells replies apart by that code. Member ids come from the UserInfo read in the
- * constructor.
+ * constructor. The comment, collect and uncollect requests also tag their Message data with the
+ * news id they concern, and the comment requests say whether they were a reply, so a handler can
+ * match replies that share a what code.
  */
 package com.soldaria.catering.temp.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,33 @@
 import org.json.JSONObject;
 
 public class SpeciaColumnRequest {
+	/**
+	 * Key in the reply Message data holding the news id a comment, collect or uncollect request
+	 * was about, so a handler with several requests in flight can match each reply to its item.
+	 */
+	public static final String KEY_NEWS_ID = "newsId";
+	/**
+	 * Boolean key set on code 54 replies: true when the five-argument newsDiscuss sent them,
+	 * false for the four-argument form.
+	 */
+	public static final String KEY_IS_REPLY = "isReply";
+	/**
+	 * Key holding the NewsUnId passed to the five-argument newsDiscuss; absent on other replies.
+	 */
+	public static final String KEY_REPLY_TO_ID = "replyToId";
+
+	/**
+	 * Gives msg a fresh data Bundle holding newsId under KEY_NEWS_ID and returns it so callers
+	 * can add further keys. Called at the top of run, before the request, so the Message sent
+	 * from finally carries the tag even when the request fails and what stays 0.
+	 */
+	private static Bundle tagReply(Message msg, String newsId) {
+		Bundle data = new Bundle();
+		data.putString(KEY_NEWS_ID, newsId);
+		msg.setData(data);
+		return data;
+	}
+
 	/**
 	 * Passed to UserManager.readData at construction; getDelCollect takes getId() from it and
 	 * getAddWorkRing takes getIdTemp(), so those two requests depend on that read having filled
@@ -78,13 +108,15 @@
 	}
 	/**
 	 * Comment without NewsUnId; it uses the same endpoint and code 54 as the five-argument
-	 * overload, so the handler cannot tell which overload replied.
+	 * overload. To tell the two apart the reply data holds KEY_IS_REPLY set to false, beside
+	 * KEY_NEWS_ID carrying newsBindId.
 	 */
 	public void newsDiscuss(final String newsBindId, final String newsBindMemberId, final String newsBindUnMember, final String newsDiscussMatter) {
 		new Thread() {
 			Message msg = Message.obtain();
 
 			public void run() {
+				tagReply(msg, newsBindId).putBoolean(KEY_IS_REPLY, false);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("NewsBindId", newsBindId));
 				params.add(new BasicNameValuePair("NewsBindMemberId", newsBindMemberId));
@@ -104,13 +136,17 @@
 		}.start();
 	}
 	/**
-	 * Same as the four-argument form plus NewsUnId, which is sent as a fifth parameter.
+	 * Same as the four-argument form plus NewsUnId, which is sent as a fifth parameter. The reply
+	 * data holds KEY_IS_REPLY set to true and newsUnId under KEY_REPLY_TO_ID, beside KEY_NEWS_ID.
 	 */
 	public void newsDiscuss(final String newsBindId, final String newsBindMemberId, final String newsBindUnMember, final String newsDiscussMatter,final String newsUnId) {
 		new Thread() {
 			Message msg = Message.obtain();
 
 			public void run() {
+				Bundle data = tagReply(msg, newsBindId);
+				data.putBoolean(KEY_IS_REPLY, true);
+				data.putString(KEY_REPLY_TO_ID, newsUnId);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("NewsBindId", newsBindId));
 				params.add(new BasicNameValuePair("NewsBindMemberId", newsBindMemberId));
@@ -180,13 +216,14 @@
 	}
 	/**
 	 * The caller supplies the member id here, while getDelCollect reads it from user; the reply
-	 * uses code 67.
+	 * uses code 67 and carries collerBindNewsId under KEY_NEWS_ID.
 	 */
 	public void getNewCollect(final String collerBindNewsId, final String collerBindMemberId) {
 		new Thread() {
 			Message msg = Message.obtain();
 
 			public void run() {
+				tagReply(msg, collerBindNewsId);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("CollerBindNewsId", collerBindNewsId));
 				params.add(new BasicNameValuePair("CollerBindMemberId", collerBindMemberId));
@@ -205,13 +242,14 @@
 	}
 	/**
 	 * CollerBindMemberId comes from user.getId(), not getIdTemp() as in getAddWorkRing; the reply
-	 * uses code 82.
+	 * uses code 82 and carries collerBindNewsId under KEY_NEWS_ID, also when the request fails.
 	 */
 	public void getDelCollect(final String collerBindNewsId) {
 		new Thread() {
 			Message msg = Message.obtain();
 
 			public void run() {
+				tagReply(msg, collerBindNewsId);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("CollerBindNewsId", collerBindNewsId));
 				params.add(new BasicNameValuePair("CollerBindMemberId", user.getId()));
